When a proxy connection or an allow/deny request goes wrong, the adapter leaves almost nothing in the log. A failed connect logs no error code and no GATT handle. A failed close is reported to the caller without any log line. A disconnect for an unknown handle reports success silently. State reports for unknown handles are dropped without a trace. Allow/deny replies, including their status and replies with no waiting callback, never appear.

The logs should show each of these outcomes with the handle and the status involved, so field problems can be traced. Callers must see no change in behaviour.

Today the adapter logs a few fixed points: one line when a connect request is ignored because an entry already exists, one line with the proxy handle and flag in the connect success callback, the bare text "ProxyConnectCallback failure", one line at the start of disconnectProxy, and one line at the start of handleConnectResult. Apart from the bare connect failure line, every branch that ends a request without the expected result is silent. That includes a close that throws ApiException, a disconnect for a handle with no entry, a state report for a handle with no entry, and an allow or deny reply whose callback is missing. Those are exactly the cases someone investigating a stuck or half-open proxy link needs to see.

The cause is mostly that the existing log lines carry too little context. The connect failure callback has both error_code and gatt_handle in scope but prints neither. The success line prints the proxy handle in decimal, while the disconnectProxy and handleConnectResult lines print the GATT handle as "0x" plus Integer.toHexString. That makes it hard to match lines across one link. I want every new or reworked line to name the GATT handle in the same hex form, and the proxy handle as hex via Long.toHexString, so one grep follows a connection.

In connectToProxy I add a line right after the entry is put into proxyConnections, before mesh_proxy_gatt_connect is called. A request that never gets any callback then still leaves a mark. The success line gains the GATT handle. The failure line gains error_code and the GATT handle. For example, with gatt_handle 5 and error_code 3, the log today reads "ProxyConnectCallback failure". After the change it reads "ProxyConnectCallback failure errorCode=3 gattHandle=0x5". The retry-friendly order, removing the entry before calling callback.failure, stays as it is.

disconnectProxy is where most diagnostic value sits. Before the close call, it now logs two conditions it already passes through silently. The first is that a disconnect callback is already stored, which the assignment silently overwrites. The second is that proxyHandle is still 0, meaning the connect success callback has not stored a handle yet, so mesh_proxy_gatt_close is called with 0. The ApiException branch logs the exception before calling callback.failure. The no-entry branch logs that the proxy is treated as closed before calling callback.success. For a disconnect on handle 0x12 with no entry, the log today shows only "disconnectProxy: gattHandle=0x12" and then success is reported. Afterwards it also shows "disconnectProxy: no connection for gattHandle=0x12, reporting success". I print the exception through string concatenation instead of reaching for accessors I have not seen used on ApiException. I also stay with Logger.d, the only logger method this class already calls, rather than guessing at other levels.

In handleConnectResult, the early return for a missing entry becomes a braced block that logs the handle and the connected flag before returning. A late disconnected report after a failure path has already removed the entry would then show up as ignored instead of vanishing.

For the replies, allow_cb and deny_cb each log the proxy handle and status on arrival. They also log when no callback was waiting, which covers both a reply that lost its callback to a newer request and a deny reply that already consumed a pending allow callback. The comment above proxyGattCallbackNative says replies with no callback are ignored. That stays true, since they are still not acted on, only logged. So the comment needs no change. With proxy handle 0x2a, status 0 and nothing pending, the log today shows nothing. Afterwards it shows the arrival line and the "no pending callback" line.

I considered also logging the silent early returns in allowAddress and denyAddress. I am keeping this pass to the connection lifecycle and to the replies, where the silent branches hide outcomes that are hardest to reconstruct. No callback invocation, map update or ordering changes. Every new statement is a log call or an if around one, and the only restructuring is adding braces around the existing return, adding else branches that only log, and adding ifs in disconnectProxy that only log. Callers such as ProxyConnection, which only pass callbacks to connectToProxy and disconnectProxy, see exactly the same callbacks as before.

A test should drive the native connect and reply paths with a fake Proxy. It should confirm that every callback fires exactly as before: failure removes the entry before calling back, and a missing reply callback is a no-op. It should also confirm that the ApiException path of disconnectProxy still reports failure while keeping the entry.

@@ -85,11 +85,13 @@
                 // Registered before the native connect call, so handleConnectResult finds the
                 // entry even if the result arrives during the call.
                 proxyConnections.put(gatt_handle, proxyGattConnection);
+                Logger.d(TAG, "connectToProxy: requesting connection for gattHandle=0x" + Integer.toHexString(gatt_handle));
 
                 getProxy().mesh_proxy_gatt_connect(gatt_handle, new ProxyConnectCallback() {
                     @Override
                     public void success(long proxy_handle, boolean connected) {
-                        Logger.d(TAG, "ProxyConnectCallback proxyHandler=" + proxy_handle + " connected=" + connected);
+                        Logger.d(TAG, "ProxyConnectCallback proxyHandle=0x" + Long.toHexString(proxy_handle) + " connected=" + connected
+                                + " gattHandle=0x" + Integer.toHexString(gatt_handle));
                         // Stored before handleConnectResult runs, so later disconnect, allow and
                         // deny calls use this handle.
                         proxyGattConnection.proxyHandle = proxy_handle;
@@ -98,7 +100,7 @@
 
                     @Override
                     public void failure(int error_code) {
-                        Logger.d(TAG, "ProxyConnectCallback failure");
+                        Logger.d(TAG, "ProxyConnectCallback failure errorCode=" + error_code + " gattHandle=0x" + Integer.toHexString(gatt_handle));
                         // Removed before the callback runs, so the caller can retry connectToProxy
                         // for this handle from inside failure.
                         proxyConnections.remove(gatt_handle);
@@ -127,6 +129,13 @@
                 // once.
                 if (proxyGattConnection != null) {
 
+                    if (proxyGattConnection.proxyGattAdapterDisconnectCallback != null) {
+                        Logger.d(TAG, "disconnectProxy: replacing pending disconnect callback for gattHandle=0x" + Integer.toHexString(gatt_handle));
+                    }
+                    if (proxyGattConnection.proxyHandle == 0) {
+                        Logger.d(TAG, "disconnectProxy: connect result not received yet for gattHandle=0x" + Integer.toHexString(gatt_handle)
+                                + ", closing with proxyHandle=0x0");
+                    }
                     proxyGattConnection.proxyGattAdapterDisconnectCallback = callback;
                     try {
                         // The outcome arrives later through handleConnectResult. After an
@@ -134,9 +143,12 @@
                         // stay.
                         getProxy().mesh_proxy_gatt_close(proxyGattConnection.proxyHandle);
                     } catch (ApiException e) {
+                        Logger.d(TAG, "disconnectProxy: mesh_proxy_gatt_close failed for gattHandle=0x" + Integer.toHexString(gatt_handle)
+                                + " proxyHandle=0x" + Long.toHexString(proxyGattConnection.proxyHandle) + " error=" + e);
                         callback.failure(new ErrorType(e));
                     }
                 } else {
+                    Logger.d(TAG, "disconnectProxy: no connection for gattHandle=0x" + Integer.toHexString(gatt_handle) + ", reporting success");
                     callback.success();
                 }
             }
@@ -156,8 +168,11 @@
         // one-shot and cleared after it is called.
         synchronized (proxyConnections) {
             ProxyGattConnection proxyGattConnection = proxyConnections.get(gatt_handle);
-            if (proxyGattConnection == null)
+            if (proxyGattConnection == null) {
+                Logger.d(TAG, "handleConnectResult: no connection entry for gattHandle=0x" + Integer.toHexString(gatt_handle)
+                        + ", report connected=" + connected + " ignored");
                 return;
+            }
 
             if (connected) {
                 // A pending connect callback takes precedence. Otherwise, a connected report while
@@ -273,6 +288,7 @@
 
         @Override
         public void allow_cb(long proxy_handle, int status) {
+            Logger.d(TAG, "allow_cb: proxyHandle=0x" + Long.toHexString(proxy_handle) + " status=" + status);
             ProxyGattCallback proxyGattCallback = proxyGattCallbacks.remove(proxy_handle);
             if (proxyGattCallback != null) {
                 if (status == 0) {
@@ -280,11 +296,14 @@
                 } else {
                     proxyGattCallback.failure(new ErrorType(status));
                 }
+            } else {
+                Logger.d(TAG, "allow_cb: no pending callback for proxyHandle=0x" + Long.toHexString(proxy_handle) + ", reply ignored");
             }
         }
 
         @Override
         public void deny_cb(long proxy_handle, int status) {
+            Logger.d(TAG, "deny_cb: proxyHandle=0x" + Long.toHexString(proxy_handle) + " status=" + status);
             // Shares the map with allow_cb, so a deny reply can complete a pending allow request
             // for the same proxy handle.
             ProxyGattCallback proxyGattCallback = proxyGattCallbacks.remove(proxy_handle);
@@ -294,6 +313,8 @@
                 } else {
                     proxyGattCallback.failure(new ErrorType(status));
                 }
+            } else {
+                Logger.d(TAG, "deny_cb: no pending callback for proxyHandle=0x" + Long.toHexString(proxy_handle) + ", reply ignored");
             }
         }
     });
